Going forward from the registration screen is less careful than going back. Two quick taps, on the same button or on both, ask for navigation twice, and the second request can crash the app because the screen has already been left. The phone choice also shows the loading state before it is known whether navigation can happen, so a late tap can leave it showing. An open soft keyboard is closed on the way back but not on the way to email or phone sign-up. Each choice should leave the screen at most once, with the keyboard closed, and only the phone choice should show loading.

The screen has two ways forward, `registerWithEmail` and `registerWithPhone`, and one way back, `goBack`. The way back closes the soft keyboard before handing over to the activity. The forward methods do no preparation at all: the email one calls `navController.navigate` directly, and the phone one sets `uiState.loading` to true and then calls `navigate`. Neither asks whether the controller is still in a position to follow its action.

That matters because `NavController` updates its current destination during the `navigate` call, while the fragment transaction that replaces the view normally runs a little later. For a short time the buttons can still be tapped although the controller has moved on. An action id is resolved against the current destination and its parent graphs. If the action is declared on the registration destination, which its name suggests, the second `navigate` finds neither an action nor a destination for that id and throws `IllegalArgumentException`.

Take two quick taps on the phone choice, starting with `loading` at false. Today the first tap sets it to true and moves the controller to the phone destination. The second tap sets true again and calls `navigate` with the same action id, which no longer resolves, so the exception reaches the click handler. With the new check, the first tap does the same work as before, but the second one gets null from `getAction` on the new current destination and returns. A phone tap followed by an email tap ends the same way, because the email action is not offered from the phone destination either.

The other late case is a tap that arrives after the fragment manager has saved its state. The fragment navigator ignores navigation at that point, but `registerWithPhone` has already raised `loading`. The only place that lowers it is `onStop`, and that may already have run. So `loading` goes from false to true with no screen change, and it stays true until some later stop. Checking `isStateSaved` first leaves the value at false. The user has to tap again after coming back, but the tap is not opening anything today either.

I considered a boolean that the first tap sets and `onStop` clears, much like `loading` itself. It would block the second tap, but it ties the guard to the fragment being stopped. If a destination ever opens as a dialog on top of this screen, the fragment does not have to stop, and the flag would block both buttons after the dialog closes. Reusing `loading` as the guard has the same weakness, and it would also miss the email route, which never raises it. Asking the controller what it can do now needs no extra state and becomes true again as soon as the registration destination is current.

Catching `IllegalArgumentException` around `navigate` would be shorter, but it would also hide a genuinely broken argument or destination, and `loading` would already be raised when the exception arrives. Comparing the current destination with an id remembered in `onCreate` is unreliable too, because a fragment restored from the back stack can be created while another destination is current. One limit of the `getAction` check is worth knowing: if either action were declared on an enclosing graph, it would still resolve from the next screen and a second tap would pass. The action names make that unlikely, but the navigation graph should be checked for it.

Both routes need the same sequence, so I put it in one private method, `openRoute`, and describe each route by its action id and whether it shows loading. The order inside matters. Both checks come first, so a dropped tap has no side effects; then the keyboard is hidden, `loading` is raised for the phone route, and navigation follows. `loading` is still set before `navigate`, as it is now, and the email route still leaves it alone.

For the keyboard I move the code from `goBack` into a private helper and call it from both directions. It keeps its conditions: it does something only when the activity has a focused view and that view has a window token. With a focused view and an open keyboard, choosing email today navigates without asking for the keyboard to close; afterwards `hideSoftInputFromWindow` is called first. With no focused view, the helper does nothing. `goBack` still hides the keyboard before the activity takes over, and its `ClassCastException` for an unsuitable activity is untouched.

The click listener reaches these routes through the static `registerWithPhone` and `registerWithEmail`, passing only the fragment, so the private methods behind them keep their names, parameters and lack of a result. The comment in `onStop` names `registerWithPhone` as the setter of the flag, which will no longer be literally true, so it has to name `openRoute` instead. The class description should also mention the shared way out.

A test with a `TestNavHostController` can pin most of this down. Calling the phone route twice should leave the controller on the phone destination with `loading` true and throw nothing, and phone followed by email should end in the same place. A single email call should reach the email destination with `loading` still false. A phone call on a fragment whose state is saved should change neither the destination nor `loading`, and stopping the fragment after a normal phone call should bring `loading` back to false.

@@ -3,7 +3,8 @@
  * NavController. onCreate captures the controller, and onCreateView gives the layout this fragment
  * and wires both buttons to listeners built with a numeric code and this fragment. The companion's
  * static methods let outside callers reach the private navigation methods. uiState.loading is
- * raised on the phone route and cleared in onStop.
+ * raised on the phone route and cleared in onStop. Both routes leave through openRoute, which drops
+ * a tap that can no longer navigate and hides the soft keyboard first, as goBack does.
  */
 package com.tordavel.android.ui.launcher.signin.register
 
@@ -34,6 +35,14 @@
         @JvmField val loading = ObservableBoolean()
     }
 
+    /**
+     * The ways forward from this screen. Only a route with showsLoading raises uiState.loading.
+     */
+    private enum class Route(val actionId: Int, val showsLoading: Boolean) {
+        EMAIL(R.id.action_registerFragment_to_registerEmailFragment, false),
+        PHONE(R.id.action_registerFragment_to_phone_input, true)
+    }
+
     val uiState = UiState()
 
     /**
@@ -42,17 +51,21 @@
      * is thrown.
      */
     override fun goBack() {
-        val inputMethodManager = requireActivity().getSystemService(
-            Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        val currentFocusedView = requireActivity().currentFocus
-        if (currentFocusedView != null) {
-            currentFocusedView.windowToken?.let {
-                inputMethodManager.hideSoftInputFromWindow(it, 0)
-            }
-        }
+        hideKeyboardOfFocusedView()
         // The hosting activity handles the actual back navigation
         (activity as? OnBackPressedListener ?: throw ClassCastException("$this must implement ${OnBackPressedListener::class.java}"))
             .goBack()
+    }
+
+    /**
+     * Does nothing unless a view has focus and a window token.
+     */
+    private fun hideKeyboardOfFocusedView() {
+        val inputMethodManager = requireActivity().getSystemService(
+            Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        requireActivity().currentFocus?.windowToken?.let {
+            inputMethodManager.hideSoftInputFromWindow(it, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +75,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Clears the flag that registerWithPhone sets, so it is not still true once the fragment
-        // stops.
+        // Clears the flag that openRoute sets for the phone route, so it is not still true once the
+        // fragment stops.
         uiState.loading.set(false)
     }
 
@@ -77,13 +90,32 @@
     }
 
     private fun registerWithEmail () {
-        navController.navigate(ActionOnlyNavDirections(R.id.action_registerFragment_to_registerEmailFragment))
+        openRoute(Route.EMAIL)
     }
 
     private fun registerWithPhone () {
-        // Only the phone route raises loading; the email route leaves it unchanged.
-        uiState.loading.set(true)
-        navController.navigate(ActionOnlyNavDirections(R.id.action_registerFragment_to_phone_input))
+        openRoute(Route.PHONE)
+    }
+
+    /**
+     * Leaves for the given route, or does nothing when the tap comes too late to navigate.
+     */
+    private fun openRoute(route: Route) {
+        // Once the state is saved the navigator ignores the request, and onStop may already have
+        // run, so nothing would clear loading.
+        if (isStateSaved) {
+            return
+        }
+        // The first of two quick taps moves the controller on while the buttons are still there.
+        // The action does not resolve from the next destination, and navigate would throw.
+        if (navController.currentDestination?.getAction(route.actionId) == null) {
+            return
+        }
+        hideKeyboardOfFocusedView()
+        if (route.showsLoading) {
+            uiState.loading.set(true)
+        }
+        navController.navigate(ActionOnlyNavDirections(route.actionId))
     }
 
     companion object {
